The doctor analysis filter drawer works out the current selection more than once. The comma-joined list of chosen speciality ids, including the way its trailing separator is cut off, is written out in full both where the speciality filter text is built and where the filter is applied. The chosen employee's code is also read in two separate places. If one copy changes and the other does not, the drawer can describe one filter and apply another. Each value should be worked out in one place only. Every result the host screen receives must stay exactly as it is today.

Two methods in this fragment answer the same question separately. getSpecialityFilter walks specialityAdapter, appends each non-blank selected id followed by ", ", and then cuts the tail. applyFilter does exactly the same before it calls callback.onFilterApplied. The loop, the blank test and the substring expression match token for token. A comment in applyFilter even says that it uses the same tail trim as getSpecialityFilter, so the duplication is known and is held together only by that remark.

The employee code has a smaller version of the same problem. getEmployeeFilter reads getIntGlCode from the row at employeeAdapter.selectedPosition and turns it into a string for its filterId, and applyFilter repeats the expression for empGlCode. In both cases one method describes the selection and the other hands it to the listener. These must agree, and nothing in the code makes them agree. A change to the separator, or to how the selected row is found, would have to be made twice.

I want one private method that produces the joined speciality ids and one that produces the selected employee code, with the existing methods calling them. Both can be private because they serve only this class. The public methods keep their names, signatures and return types. That matters because DoctorAnalysisFilterActivity holds this fragment in its rightDrawerFragment field, found by R.id.right_drawer, and it probably calls some of these methods directly.

An alternative is to have applyFilter call getSpecialityFilter and getEmployeeFilter and take the part before the "-". I reject that. It would make the applied values depend on parsing a string that also carries names, and a change to the text would then reach the listener. Sharing the raw value beneath both methods is the safer direction. The text is built from the ids, and the ids are never recovered from the text.

The guards around the employee code need care, because they are not the same. getEmployeeFilter checks that employees is non-null and non-empty, while applyFilter checks that employeeAdapter is non-null and has a positive count. Moving a guard into the shared method would mean choosing one of them, and that could change what happens when the list and the adapter are out of step. I leave each guard where it is, along with each default of "0", and share only the read. The new method therefore relies on its callers having checked that a row is loaded, and its comment has to say so.

The speciality guard is identical in both copies, so it can move along with the loop. It tests for a non-null adapter and then for a count above zero. The second test adds nothing, because the loop runs from 0 while j is below the count and does nothing when the count is 0. I keep the null test and drop the count test. With a null or empty adapter the builder stays empty, the trimmed length is 0, and the result is the empty string, as it is now.

It is tempting to replace the substring with a join that writes the separator before every id except the first. For ordinary ids that gives the same text, but not for an id that starts with a blank. With " 3" as the only selected id, the present code builds " 3, ", whose trimmed length is 2, so substring(0, 1) returns a single space, whereas a plain join would return " 3". Such ids are probably never produced, but this work is meant to leave results alone, so the cut moves over unchanged.

For the ordinary case, take selected ids "3" and "7" with a blank row between them. Today both methods build "3, 7, ", which trims to a length of 5, and substring(0, 4) gives "3, 7". After the change the shared method builds the same string and makes the same cut, so getSpecialityFilter passes "3, 7" to StringUtils2.concat and applyFilter passes "3, 7" to onFilterApplied. With nothing selected, both pass an empty string before and after.

One detail of ordering shifts. getSpecialityFilter currently collects the ids before it goes through specialities for the names, and it will now collect them afterwards, as it builds the return value. Both steps only read the selection, assuming getSelectedId is a plain getter as its name suggests, so the order should not affect the text. The comments need attention too. The explanation of the tail cut belongs with the shared method, the one on getSpecialityFilter should describe only how the two parts are put together, and the remark in applyFilter about using the same trim loses its purpose.

A test should fix the agreement between the methods as well as the individual values. With a listener that records its arguments, it should select two specialities and one employee, call applyFilter, and check that the recorded ids and code match the leading parts of getSpecialityFilter and getEmployeeFilter. It should repeat this with no speciality selected, expecting empty ids, and with no employee adapter set, expecting "0" from applyFilter. A single selected speciality is also worth covering, since there the cut removes the only separator.

@@ -53,22 +53,11 @@
     }
 
     /**
-     * Builds "id, " pieces from every row whose selected id is not blank, then cuts the tail: ids
-     * 3 and 7 give "3, 7, ", whose trimmed length is 5, so substring(0, 4) yields "3, 7". That
-     * result is then joined by "-" with the comma-joined names of the selected specialities, which
-     * is empty when none are selected.
+     * Joins the selected speciality ids by "-" with the comma-joined names of the selected
+     * specialities. Both parts are empty when none are selected.
      */
     public String getSpecialityFilter()
     {
-        StringBuilder sb = new StringBuilder();
-        if (specialityAdapter != null && specialityAdapter.getCount() > 0) {
-            for (int j = 0; j < specialityAdapter.getCount(); j++) {
-                String filterId = specialityAdapter.getSelectedId(j);
-                if (filterId.trim().length() > 0) {
-                    sb.append(filterId).append(", ");
-                }
-            }
-        }
         String filterId = "";
         for (int i=0; i < specialities.size(); i++)
         {
@@ -77,9 +66,7 @@
                 filterId = filterId.isEmpty() ? name : filterId + ", " + name;
             }
         }
-        String selectedIds = sb.toString();
-        selectedIds = selectedIds.trim().length() > 0 ? selectedIds.substring(0, selectedIds.trim().length() - 1) : selectedIds;
-        return StringUtils2.concat(selectedIds, "-", filterId );
+        return StringUtils2.concat(getSelectedSpecialityIds(), "-", filterId );
     }
 
     /**
@@ -91,7 +78,7 @@
     {
         String filterId = "0", filterName = "";
         if (employees != null && employees.size() > 0) {
-            filterId = String.valueOf(employeeAdapter.getItem(employeeAdapter.selectedPosition).getIntGlCode());
+            filterId = getSelectedEmployeeCode();
             filterName = String.valueOf(employeeAdapter.getItem(employeeAdapter.selectedPosition).getVarEmpName());
         }
         return StringUtils2.concat(filterId, "-", filterName);
@@ -120,21 +107,9 @@
     {
         String empGlCode = "0";
         if (employeeAdapter != null && employeeAdapter.getCount() > 0) {
-            empGlCode = String.valueOf(employeeAdapter.getItem(employeeAdapter.selectedPosition).getIntGlCode());
-        }
-        StringBuilder sb = new StringBuilder();
-        if (specialityAdapter != null && specialityAdapter.getCount() > 0) {
-            for (int j = 0; j < specialityAdapter.getCount(); j++) {
-                String filterId = specialityAdapter.getSelectedId(j);
-                if (filterId.trim().length() > 0) {
-                    sb.append(filterId).append(", ");
-                }
-            }
-        }
-        String selectedIds = sb.toString();
-        // Uses the same tail trim as getSpecialityFilter, but no speciality name is appended here.
-        selectedIds = selectedIds.trim().length() > 0 ? selectedIds.substring(0, selectedIds.trim().length() - 1) : selectedIds;
-        callback.onFilterApplied(empGlCode, selectedIds);
+            empGlCode = getSelectedEmployeeCode();
+        }
+        callback.onFilterApplied(empGlCode, getSelectedSpecialityIds());
     }
 
     public void loadFilterData() {
@@ -203,4 +178,31 @@
 
         return view;
     }
+
+    /**
+     * Builds "id, " pieces from every row whose selected id is not blank, then cuts the tail: ids
+     * 3 and 7 give "3, 7, ", whose trimmed length is 5, so substring(0, 4) yields "3, 7". The
+     * result is empty when no speciality is selected or none are loaded.
+     */
+    private String getSelectedSpecialityIds() {
+        StringBuilder sb = new StringBuilder();
+        if (specialityAdapter != null) {
+            for (int j = 0; j < specialityAdapter.getCount(); j++) {
+                String filterId = specialityAdapter.getSelectedId(j);
+                if (filterId.trim().length() > 0) {
+                    sb.append(filterId).append(", ");
+                }
+            }
+        }
+        String selectedIds = sb.toString();
+        return selectedIds.trim().length() > 0 ? selectedIds.substring(0, selectedIds.trim().length() - 1) : selectedIds;
+    }
+
+    /**
+     * Reads the code of the employee row at selectedPosition. Callers check first that an employee
+     * row is loaded.
+     */
+    private String getSelectedEmployeeCode() {
+        return String.valueOf(employeeAdapter.getItem(employeeAdapter.selectedPosition).getIntGlCode());
+    }
 }
